Freehand drawing in the photo frame editor has no proper undo or redo. The view keeps finished strokes and a list for undone strokes, but it offers no way to take a stroke back, bring it back or wipe the drawing. The screen has to reach into those lists directly, and the view does not repaint when it does. Drawing a new stroke after an undo also leaves the old undone strokes waiting to be redone on top of it. The view should offer undo, redo and clear for strokes, report whether undo or redo is possible, and repaint itself. A new stroke should drop the redo history.

In free-draw mode the view builds each stroke in strokePath. On ACTION_UP it wraps that path in a Stroke with its own copy of brushPaint, appends it to paths and starts a new Path. onDraw then paints every Stroke in paths after all items, followed by the live strokePath. Next to paths sits undonePaths, an ArrayList<Stroke> that the constructor creates empty. Nothing in the view ever reads it or writes to it.

The screen that hosts this view already does redo on its own. It removes the last element of collageView.undonePaths and adds it to collageView.paths. Undo is presumably the mirror of that, written against the same package-private lists. This has three problems. The history rules live outside the view that owns the strokes. The view does not invalidate itself when its lists change behind its back. And no code path clears the redo list when the user draws something new.

That last point is a real behavioural bug, not just untidiness. Say the user draws A, B and C, then undoes once. paths is [A, B] and undonePaths is [C]. Now they draw D. Today ACTION_UP leaves undonePaths as [C], so paths becomes [A, B, D]. A redo then moves C back and gives [A, B, D, C], which brings back a stroke the user chose to discard, above one drawn later. Normal editor behaviour is that a new action ends the redo branch. After D, undonePaths should be empty and redo should do nothing.

So the feature has two halves. First, the view gets public operations to undo the latest finished stroke, redo the latest undone one, clear all strokes, and ask whether undo or redo is possible, so the screen can enable or disable its buttons. Second, finishing a stroke in ACTION_UP empties undonePaths.

Each operation works on the ends of the lists, matching how the screen already treats them. Undo removes paths.size() - 1 and appends it to undonePaths. Redo removes undonePaths.size() - 1 and appends it to paths. Both return a boolean: false when the source list is empty, in which case they leave everything alone and do not invalidate; true otherwise, after calling invalidate(). Without the empty check, remove(size() - 1) on an empty list would throw IndexOutOfBoundsException, and a button tapped twice should not crash the app. The query methods are just the negated isEmpty() of each list.

Stroke objects move between the lists unchanged, Paint copy included. A redone stroke therefore comes back with the width and colour it was drawn with, even if setBrushSize or setDrawColor has changed the live brush since. That already follows from the per-stroke Paint copy in ACTION_UP, so redo needs no extra styling code.

I considered keeping the lists as the public interface and only adding the clearing in ACTION_UP. That fixes the stale-redo bug but leaves the missing repaint, and every caller would keep copying the index arithmetic. I also considered a single list with a cursor index, which is the usual memento approach. That would change what paths and undonePaths hold, and the hosting screen reads and writes both fields directly, so its existing redo line has to keep working. With two stacks and operations that do the same moves, that line stays valid and means the same thing.

Clearing empties both paths and undonePaths, so cleared strokes cannot be redone, and then invalidates. I deliberately leave strokePath alone. After ACTION_UP it is always a fresh, empty Path, so there is nothing to clear when a button outside the view is pressed. If clear were somehow called mid-gesture, resetting strokePath would drop its moveTo. The next ACTION_MOVE would then call quadTo on an empty path, which starts from the origin and would draw a stray segment from the corner. Leaving the in-progress stroke alone avoids that. That stroke is finished normally on ACTION_UP and becomes the only stroke in the list.

Undo has the same property. It only touches finished strokes, so a stroke being drawn stays visible and is committed on release. Committing it then clears the redo list, as it should. None of these operations touch images, frame state or the touch handler. Moving stickers and bitmap items is unaffected, and so is the comment on setFreHandDrawMode about an unfinished stroke.

The comment above undonePaths currently describes the finished-stroke list, not the redo list it sits on. I will rewrite it so paths carries the note about Paint copies, and undonePaths says it holds undone strokes, most recent last, for redo, and is emptied whenever a new stroke is finished. I will also mention the clearing at the point in ACTION_UP where it happens.

Callers keep compiling. paths and undonePaths keep their names, types and visibility, and the screen's manual redo still moves an element the same way. The only difference a caller would notice, besides the new methods, is that undonePaths is now empty after every finished stroke. That is exactly the fix the task asks for.

A test should drive a few strokes with ACTION_DOWN, MOVE and UP events in free-draw mode, or add Stroke objects directly. It should check the following. Undo on three strokes leaves two in paths and one in undonePaths. Redo restores the same Stroke instance at the end of paths. Undo and redo on empty lists return false and change nothing. Finishing a new stroke after an undo empties undonePaths, so a later redo returns false. Clearing leaves both lists empty and both queries false.

@@ -107,6 +107,8 @@
     public ArrayList<Stroke> paths;
     // Finished strokes are kept as Stroke objects, each with its own Paint copy, so later brush
     // changes do not restyle them.
+    // Strokes taken back by undoStroke, most recent last, waiting for redoStroke. Finishing a new
+    // stroke empties it, so an undone stroke never comes back on top of newer drawing.
     ArrayList<Stroke> undonePaths;
 
 	public PhotoFrameView(Context context, AttributeSet attrs) {
@@ -916,6 +918,8 @@
                     // The paint is copied and a new Path started, so later brush changes or the
                     // next ACTION_DOWN reset do not alter the saved stroke.
                     paths.add(new Stroke(strokePath, brushSize, drawColor, new Paint(brushPaint)));
+                    // A new stroke ends the redo branch: strokes undone before it are dropped.
+                    undonePaths.clear();
                     strokePath = new Path();
                     break;
                 }
@@ -974,11 +978,58 @@
         invalidate();
     }
 
+    /**
+     * Takes back the most recent finished stroke and keeps it for redoStroke.
+     * A stroke still being drawn is not affected.
+     * @return true if a stroke was taken back, false if there was none
+     */
+    public boolean undoStroke() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        undonePaths.add(paths.remove(paths.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke with the paint it was drawn with.
+     * @return true if a stroke was brought back, false if there was none
+     */
+    public boolean redoStroke() {
+        if (undonePaths.isEmpty()) {
+            return false;
+        }
+        paths.add(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+        return true;
+    }
+
     public void setFreHandDrawMode(boolean enabled) {
         // Takes effect on the next touch event; a stroke in progress is not finished or discarded.
         this.freeDrawMode = enabled;
     }
 
+    /** @return true if there is a finished stroke that undoStroke can take back. */
+    public boolean canUndoStroke() {
+        return !paths.isEmpty();
+    }
+
+    /** @return true if there is an undone stroke that redoStroke can bring back. */
+    public boolean canRedoStroke() {
+        return !undonePaths.isEmpty();
+    }
+
+    /**
+     * Removes all finished strokes and the redo history. A stroke still being drawn is left
+     * alone and is kept when the finger is lifted.
+     */
+    public void clearStrokes() {
+        paths.clear();
+        undonePaths.clear();
+        invalidate();
+    }
+
     public void setOnActionListener(ActionListener listener) {
         actionListener = listener;
     }
